In edit mode every grid cell shows a check icon, but the album adapter gives the screen no way to read the selection or change it in bulk. Callers walk the list themselves to count checked items, and "select all" or "clear all" has to be built outside the adapter. I'd like the adapter to report the checked items and their count, and to check or uncheck every item at once with the grid refreshing.

The adapter holds a plain ArrayList of LocalMedia and exposes it only through getList, which returns the live reference. Edit mode is switched with setEditMode, which stores the mode and calls notifyDataSetChanged so every cell rebinds. The selection state lives on each LocalMedia as its checked flag, and the binding probably picks the icon's background from it. Nothing in the adapter reads or writes that flag as a whole. The album screen fetches getList and compares its own checked count against getList().size(), so every caller repeats the same loop. There is also no single call to check or clear every item together with a refresh.

I plan to add three small members. The first, next to getList, returns the checked items. The other two, next to setEditMode, set every item's flag and report the count. The getter builds a new ArrayList in list order, so a caller that removes or reorders entries in the result does not disturb the adapter's backing list. Returning the backing list filtered in place would be wrong for that reason. The bulk setter calls setChecked on each LocalMedia and then notifyDataSetChanged, in the same way setEditMode already refreshes the whole grid. A per-item notify would need positions the caller rarely has. The count is just the size of the checked list. Keeping it derived means it cannot drift from the flags.

Edge cases come from how setList works. It stores whatever reference it is given and does not notify, and getItemCount already treats a null list as zero rows. The new members follow that. With a null list, the getter returns an empty list, the count is 0, and the bulk setter returns without touching anything or notifying. An empty list gives the same results through the normal loop. Setting all items while edit mode is off still updates the flags and rebinds, but the icons stay hidden until edit mode is turned on. That matches how the flag already behaves.

Nothing that exists today changes. getList still returns the same reference, setList still does not notify, and setEditMode is untouched, so the activity's current loop and the test that walks getList keep working. The activity could later use the new count instead of its own, but that is outside this file.

For a concrete case, take a list of three items where the first and third are checked. Today the only answer is a caller-side loop. With the change, the checked-items call returns those two in their original order and the count is 2. After checking everything, all three flags are true and the count is 3, equal to getList().size(), which is exactly the "all selected" comparison the screen makes. Clearing then gives an empty result and a count of 0. A test should pin down the order of the returned items, that changing the returned list leaves getList untouched, and the null-list behaviour of all three members.

@@ -62,6 +62,23 @@
 
     public ArrayList<LocalMedia> getList (   ) {
         return list;
+    }
+
+    /**
+     * Returns the items currently marked as checked, in list order. The result is a new list,
+     * so changing it does not change the adapter's own list.
+     */
+    public ArrayList<LocalMedia> getCheckedList() {
+        ArrayList<LocalMedia> checked = new ArrayList<>();
+        if (list == null) {
+            return checked;
+        }
+        for (LocalMedia media : list) {
+            if (media.isChecked()) {
+                checked.add(media);
+            }
+        }
+        return checked;
     }
     @Override
     public AlbumListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -152,6 +169,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every item as checked or unchecked and rebinds the list so each cell's icon follows.
+     * A null list is left alone.
+     */
+    public void setAllChecked(boolean checked) {
+        if (list == null) {
+            return;
+        }
+        for (LocalMedia media : list) {
+            media.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        return getCheckedList().size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
